Grid cells whose image URL ends in any extension other than png, jpg or gif (for example "jpeg" or "webp") never load a picture. A recycled cell can even keep the previous item's image. Such URLs should still show their image, or the logo if it cannot be decoded.

When the extension is not empty, onBindViewHolder tests it against PNG/JPG and then GIF, and does nothing else. For "a/b/plan.jpeg" the extension is "jpeg", so neither branch runs. No load starts, and visibility is not touched. The two startAnimation calls still run on whatever the views held from their last bind. A holder that last showed a GIF would keep showing that GIF with img hidden. The existing comment already admits this: "jpeg" falls through both branches.

One fix is to add "jpeg" and "webp" to the static-image condition. That still leaves every other extension ("bmp", "JPE", a typo on the server) in the same dead end. Instead I give the extension chain a final else. It treats any remaining extension as a static image: img becomes VISIBLE, img_utility_gif becomes GONE, and the URL goes to Picasso with the same Callback the PNG/JPG branch uses. Picasso decodes whatever the platform decoder accepts, which covers jpeg and webp. For formats it cannot decode, onError sets R.drawable.logo, the same outcome as a failed download. That is better than a blank or stale cell. I keep GIF on Glide and PNG/JPG exactly as they are, so current results for those extensions do not change.

This only changes the non-empty extension path. Inside that path the URL is probably always non-empty, because the extension is only set from a non-empty URL. I still keep the file's habit of rechecking getImageUrl_utility() before loading, so an empty URL can never reach Picasso. URLs with no extension at all still skip loading, as today. That case is outside this change. The comment above the condition has to change, since "no load starts" stops being true.

Examples: "a/b/plan.jpeg" currently binds with no request and possibly a leftover image. With the fallback it shows img with the loaded JPEG. "a/b/icon.svg" currently does nothing. Now it ends with img showing the logo after Picasso's decode error. A test should bind a jpeg item into a holder previously bound to a GIF. It should then assert img is VISIBLE and img_utility_gif is GONE. It should also confirm png and gif items still take their old branches.

@@ -80,8 +80,8 @@
             }
             if(!str_fileExtension.equalsIgnoreCase(""))
             {
-                // The comparison ignores case, so listing both spellings changes nothing. An
-                // extension like "jpeg" falls through both branches and no load starts.
+                // The comparison ignores case, so listing both spellings changes nothing. Any
+                // other extension, such as "jpeg" or "webp", is handled by the final branch.
                 if (str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")) {
                     holder.img.setVisibility(View.VISIBLE);
                     holder.img_utility_gif.setVisibility(View.GONE);
@@ -108,6 +108,24 @@
                     if (!deshboard_utility_recharge_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
                         Glide.with(context).load(deshboard_utility_recharge_data_models.get(listPosition).getImageUrl_utility()).into(holder.img_utility_gif);
 
+                    }
+                }
+                else {
+                    // Remaining extensions are loaded as static images. A format Picasso cannot
+                    // decode ends in the app logo, like a failed download.
+                    holder.img.setVisibility(View.VISIBLE);
+                    holder.img_utility_gif.setVisibility(View.GONE);
+                    if (!deshboard_utility_recharge_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
+                        Picasso.get().load(deshboard_utility_recharge_data_models.get(listPosition).getImageUrl_utility()).into(holder.img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                holder.img.setImageResource(R.drawable.logo);
+                            }
+                        });
                     }
                 }
 
